Padding a negative easting or northing puts the zeros in front of the minus sign, so a northing of "-5" comes out as "00000-5N" in formatted UTM strings. Signed values should keep their sign at the front, with the zeros between the sign and the digits.

formatUTM prepends "0" to the whole input string until its length reaches `digits`, and it treats a sign like any other character. For ordinary values this is correct: "500000" at width 7 becomes "0500000", and "552822" becomes "0552822". A coordinate can still carry a signed component, though. The program already builds one, `new UTMCoordinate("552821", "-5", "10S")`, to check that validation rejects it. Formatting such a coordinate through toString or formatUTMCoordinate turns the northing "-5" into "00000-5". That is not a number, and it hides the sign in the middle of the text.

My approach is to take a single leading "-" or "+" off the input, pad only the digits that follow, and put the sign back in front. I am deliberately not changing the behaviour for unsigned input, since every existing caller passes plain digit strings and the formatted output is asserted in tests, for example "10S 0552822E 4183589N". Counting the sign as one of the padded characters would also work. I reject it because the javadoc describes `digits` as the number of digits, and it would give "-5" six digits where "5" gets seven. With the sign left out of the count, "-5" at 7 becomes "-0000005" and "5" stays "0000005", so the digit columns line up.

Some edge cases need checking. Input that is already long enough, such as "-12345678", is still returned unchanged, because its eight digits already reach the width. An empty string still pads to seven zeros. A lone "-" becomes "-0000000", which is no worse than what it produced before. One visible difference is that a signed value whose total length is exactly `digits` is now padded. "-123456" at 7 used to come back as is and now becomes "-0123456". That follows from counting digits only, and I mention it in the javadoc.

The javadoc and the comment inside the method both need updating to describe the sign handling. A test should pin down that formatUTM("-5", 7) gives "-0000005", that "500000" still gives "0500000", and that formatUTMCoordinate(" ") on the "-5" northing coordinate gives "10S 0552821E -0000005N".

@@ -90,21 +90,30 @@
 
 	/**
 	 * Pads the number on the left with zeros up to the given number of digits.
+	 * A leading minus or plus sign stays in front of the zeros and is not counted as a digit.
 	 *
 	 * @param input number as String
-	 * @param digits The number of digits in the final return string
+	 * @param digits The number of digits in the final return string, not counting any sign
 	 * @return the string
 	 */
 	public static String formatUTM(String input, int digits) {
+		String sign = "";
 		String toReturn = input;
 
-		// Pads to at least the given width, e.g. "500000" at width 7 becomes "0500000"; longer
-		// input is returned unchanged.
+		// A leading sign is kept in front of the padding, e.g. "-5" at width 7 becomes "-0000005"
+		// rather than "00000-5".
+		if (toReturn.startsWith("-") || toReturn.startsWith("+")) {
+			sign = toReturn.substring(0, 1);
+			toReturn = toReturn.substring(1);
+		}
+
+		// Pads the digits to at least the given width, e.g. "500000" at width 7 becomes "0500000";
+		// longer input is returned unchanged.
 		while (toReturn.length() < digits) {
 			toReturn = "0" + toReturn;
 		}
 
-		return toReturn;
+		return sign + toReturn;
 	}
 
 	/**
